The claim photo detail screen shows a photo only at the size of its view. Small things in it, such as a scratch or a number on a part, can be hard to make out, and the screen offers no way to look closer before deciding whether to keep or delete the photo. Please let the user pinch to enlarge the photo, up to three times its normal size, and drag the enlarged photo around without losing it off the edge. Pinching back should restore the view as it opens today. Deleting and the title stay as they are.

The screen has one job, which its header comment sums up: it shows one claim photo at view size and lets the user delete it. The photo sits in photoView, a plain ImageView, and the code gives that view no gesture handling. Whatever fits into the view is all the user ever sees. For a picture taken to document damage that is a real gap, because the detail that decides whether the photo is worth keeping is often small.

The need is therefore for two gestures on the photo, pinching to scale and dragging to move, plus rules that keep the result sensible. The platform already ships detectors for both, ScaleGestureDetector and GestureDetector, so I need no new library. I create them in onViewCreated, next to the code that gives the trash button its listener, since by then photoView is in place and ready to receive a touch listener.

There are two ways to enlarge the picture. One is to scale the view itself through its scale and translation properties. That is short, but the enlarged view then spreads beyond its own frame and may cover the trash button, and touch coordinates reported to a view that is moving under the finger shift with it, which makes dragging jitter. The other is to leave the view where it is and change only the matrix with which it draws its image. The frame stays put, touch coordinates stay stable and the trash button keeps its place. I choose the matrix.

An ImageView obeys its image matrix only when its scale type is MATRIX, and the layout may well have picked another type. I do not want the opening view to change, so I remember the scale type the view comes with and switch to MATRIX only while the photo is enlarged. As soon as the zoom is back at 1, the remembered type is set again and the collected movement is cleared. A user who never pinches sees exactly the drawing that the view does by itself now.

For the enlarged state I keep two things: the zoom factor and zoomMatrix, which holds everything the user has done by pinching and dragging. The matrix that is finally drawn is built anew each time from the current drawable: first the photo fitted and centred in the view, then zoomMatrix on top. Rebuilding matters because the image is loaded separately, once the view has been laid out, so the drawable can still be swapped after the screen appears. If that happens in the middle of a zoom, the new image is drawn with the old matrix for a moment, and the next movement of the fingers puts it right.

A concrete case shows the arithmetic. Take a view of 1080 by 1600 pixels and a drawable of 1000 by 750. Fitted, the photo is 1080 by 810, with 395 pixels free above and below. Today a pinch on it does nothing at all. With the new handling, a pinch that doubles the size around the point 270, 800 gives a photo of 2160 by 1620 whose left edge is at -270 and whose top edge is at -10. The point between the fingers stays where it is, which is what makes a pinch feel right.

Dragging needs a limit, or the photo can be pushed out of sight. After each gesture I compare the photo's bounds with the view on both axes. Where the photo is smaller than the view, it is centred; where it is larger, its edges may not come inside the view. If the user in the example drags 300 pixels to the right, the left edge would land at 30, so it is moved back by 30 and stops at 0. At a zoom of 1.5 the photo is 1215 pixels high, still less than 1600, so it sits centred with 192.5 pixels above it however far the user drags up or down.

That correction has to go into zoomMatrix as well as into the drawn matrix. If I corrected only the drawing, the stored movement would keep growing while the user pushes against an edge, and they would have to drag all that way back before the photo moved again. With both corrected, the photo follows the finger as soon as it turns around.

The zoom factor is kept between 1 and 3. A pinch that asks for four times the size ends at 3, and the matrix is scaled by the ratio of the limited value to the previous one, so the number and the picture never drift apart. I stop at 3 because the image is shown at view size, so going much further probably yields only larger pixels. Loading a bigger image for the zoom would give more detail, but it costs memory on every opening of the screen, so I leave the loading alone.

Both detectors receive every touch event, which lets two fingers pinch and move the photo in the same gesture. The listener returns true, since otherwise the view would not get the events after the first touch. I also switch off long press recognition in the drag detector: with it on, a finger that rests for a moment before moving is taken as a long press, and the drag that follows is ignored. A drag at zoom 1 simply lands in the branch that restores the normal view, so it moves nothing.

The fragment object can outlive its view, for example when another screen is put on top and the user comes back. For that reason the zoom and the matrix are reset whenever the view is set up, and the scale type is read from the new ImageView. The navigation service creates the fragment with its no-argument constructor, which stays available, and no new argument is needed. The zoom is not carried over a rotation; the photo opens fitted again.

Two things depend on the layout and still have to be checked. If the photo sits in a scrolling container, that container may take over vertical drags, and it would then have to be told to leave them alone. And if the layout uses a scale type that does not fill the view with a small image, the first pinch makes such a photo jump to the fitted size before it grows. Neither affects the screen before the user pinches.

A test should pin down the limits and the way back. Useful checks are that an exaggerated pinch stops at three times the fitted size, that a long drag leaves the photo's edge at the edge of the view, that a photo narrower or lower than the view stays centred on that axis, and that pinching back to 1 restores the scale type the view started with. A tap on the trash button should still open the confirmation. The header comment and the class description have to mention the zoom too, since both describe what the screen offers.

@@ -1,13 +1,20 @@
 /*
- * Shows one claim photo at view size and lets the user delete it. The PhotoVO comes from the
+ * Shows one claim photo at view size and lets the user delete it. Pinching enlarges the photo
+ * inside its view and dragging moves the enlarged photo. The PhotoVO comes from the
  * "photo" argument, and its image is loaded once the ImageView has been laid out. The trash button
  * asks for confirmation, deletes the photo through ClaimGateway and leaves the screen, and
  * onResume titles the activity with the photo's file name.
  */
 package com.ixtatia.mbfa.android.ui.breakdown.claim;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,10 +35,14 @@
 import roboguice.inject.InjectView;
 
 /**
- * Fragment that shows a photo and provides a deletion option.
+ * Fragment that shows a photo, which can be zoomed, and provides a deletion option.
  * 
  */
 public final class ClaimPhotoDetailFragment extends BaseFragment {
+
+  // Zoom factors relative to the photo fitted into its view
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 3f;
 
   @InjectView(R.id.claim_photo_detail_photo)
   ImageView photoView;
@@ -46,6 +57,14 @@
    * photo to be displayed
    */
   PhotoVO photo;
+
+  // Scale type the view comes with, used whenever the photo is not zoomed
+  private ImageView.ScaleType unzoomedScaleType;
+
+  private float zoom = MIN_ZOOM;
+
+  // Pinches and drags of the user, applied on top of the photo fitted into its view
+  private final Matrix zoomMatrix = new Matrix();
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -81,6 +100,8 @@
         }
       });
 
+    setUpZoom();
+
     // Delete photo from claim
     trashButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -109,6 +130,82 @@
     });
   }
 
+  private void setUpZoom() {
+    // The view may be a new one for the same fragment, so it always starts unzoomed.
+    unzoomedScaleType = photoView.getScaleType();
+    zoom = MIN_ZOOM;
+    zoomMatrix.reset();
+
+    final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+      new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+          float newZoom =
+            Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+          float ratio = newZoom / zoom;
+          zoomMatrix.postScale(ratio, ratio, detector.getFocusX(), detector.getFocusY());
+          zoom = newZoom;
+          showZoom();
+          return true;
+        }
+      });
+    final GestureDetector dragDetector = new GestureDetector(getActivity(),
+      new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+          zoomMatrix.postTranslate(-distanceX, -distanceY);
+          showZoom();
+          return true;
+        }
+      });
+    // A recognized long press would swallow the drag that follows it.
+    dragDetector.setIsLongpressEnabled(false);
+
+    photoView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  private void showZoom() {
+    Drawable drawable = photoView.getDrawable();
+    if (drawable == null || zoom <= MIN_ZOOM) {
+      zoom = MIN_ZOOM;
+      zoomMatrix.reset();
+      photoView.setScaleType(unzoomedScaleType);
+      return;
+    }
+
+    // Always starts from the current drawable, as loading may replace it while zoomed.
+    RectF bounds =
+      new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    RectF viewBounds = new RectF(0, 0, photoView.getWidth(), photoView.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.setRectToRect(bounds, viewBounds, Matrix.ScaleToFit.CENTER);
+    matrix.postConcat(zoomMatrix);
+    matrix.mapRect(bounds);
+
+    // Corrects the stored matrix too, so that dragging against an edge does not add up.
+    float moveX = getCorrection(bounds.left, bounds.width(), viewBounds.width());
+    float moveY = getCorrection(bounds.top, bounds.height(), viewBounds.height());
+    zoomMatrix.postTranslate(moveX, moveY);
+    matrix.postTranslate(moveX, moveY);
+    photoView.setScaleType(ImageView.ScaleType.MATRIX);
+    photoView.setImageMatrix(matrix);
+  }
+
+  // Distance that centers a photo smaller than the view and keeps a larger one covering it
+  private static float getCorrection(float start, float size, float available) {
+    if (size <= available) {
+      return (available - size) / 2 - start;
+    }
+    return Math.max(available - size, Math.min(0, start)) - start;
+  }
+
   @Override
   public final void onResume() {
     super.onResume();
